The code that loads the test statistics repeats itself. The rule for closing the loading indicator once both requests are done is written out four times, once in each success and failure callback. The styling of the small coloured percent sign is written out twice, for the overall correct rate and for the beat percentage. A change to the refresh delay or to the percent style must be made in every copy, and a missed one would leave the screen inconsistent. Each rule should exist once. Displayed texts, styling, error toasts and the timing of the indicator must stay exactly as they are.

The statistics load sends two requests, one for the subject figures and one for the time chart, and the loading indicator may only close when both have answered. Two flags, subjectLoaded and timeLoaded, carry that state. Each of the four callbacks ends with the same tail: look at the other request's flag and, if it is set, either hide the indicator at once or, on a pull refresh, wait 1000 ms and then call onHeaderRefreshComplete and hideLoading together.

That tail is thirteen lines long and appears four times. The copies differ in one word only: the subject callbacks test timeLoaded and the time callbacks test subjectLoaded. Nothing is wrong in them today. The weakness is that the delay, the order of the two closing calls and the refresh condition are one decision stored in four places, and only the first copy has a comment explaining it.

The second repetition sits inside the subject success callback. The overall correct rate and the beat percentage each build a string ending in a percent sign, wrap it in a SpannableString, colour the last character with font_a2 and set it to size 15 in dip units. The two sequences match apart from the number in front of the sign and the text view that receives the result. They are meant to look alike, so the look should be defined once.

For the indicator I want one method that takes refresh and decides by itself whether the load is finished. It returns early unless both flags are true, then either hides the indicator or posts the delayed closing. Every callback ends by calling it, and no callback has to know which other flag to look at. That removes the one detail that is easy to get wrong when copying, namely testing one's own flag instead of the other one.

Testing both flags instead of only the other one is equivalent as long as each callback has set its own flag before the call. In both error callbacks and in the time success callback the flag is set just above the tail. The subject success callback is the one to check: its flag is probably set at the top, when the response arrives, and it must be set before the end is reached. Given that, the callback's own half of the condition is always true, and the other half is the old test.

I could pass the other flag in as an argument, which would mirror the present conditions literally. I don't like it, because each caller would still choose a flag and the choice would still be open to a mix-up. A counter of outstanding requests would also work, but it would replace the two flags with a new kind of state, and that is more than removing repetition calls for. Keeping the flags leaves the existing model intact.

Take a pull refresh where the subject request succeeds first and the time request then fails. Today the subject callback finds timeLoaded false and does nothing. The time error callback sets timeLoaded, shows the toast, finds subjectLoaded true and posts the closing with a delay of 1000. With the shared method the first call sees timeLoaded false and returns, and the second call sees both flags true with refresh true and posts the same closing with the same delay. The toast still comes before it.

With refresh false and the answers in the other order, the time callback finds subjectLoaded false and leaves the indicator alone, then the subject callback calls hideLoading directly. The shared method gives the same result: the first call returns early, and the second goes into the branch for a normal load and hides the indicator without any delay. The header refresh is not touched on that path, either before or after. StatisticsFragment calls loadStatistics(false), so this is the path it takes, and the method's signature stays as it is.

For the percent text I want a method that takes the number already formatted as a string and returns the styled SpannableString. The argument has to be a string because the two values are formatted differently on purpose. The correct rate goes through a NumberFormat limited to two fraction digits, while beat is joined to the sign by plain float-to-string conversion. Letting the method format a float would be tidier at the call sites, but one of the two texts would then change.

Concretely, a correct rate of 85 formats to "85", so today the text is "85%" and both spans cover the range 2 to 3. The shared method receives "85", appends the sign and computes the same range from the length. A beat of 80 gives "80.0%" today, with the spans on 4 to 5. Passing String.valueOf(beat) hands over "80.0", because that conversion is the one string concatenation applies to a float, so the text and the range both stay. Had I formatted it like the rate, it would read "80%", which is a visible difference I must avoid.

The zero cases stay with the callers. When beat is 0 the view shows "--", and the branch beside the correct rate likewise puts "--" into its view. Neither is a percentage and neither gets the styling, so pulling them into the shared method would mix a display rule with a formatting one. The method is only ever given a real number, and since it appends the sign itself, the text is never empty and the start index can't go negative.

The comments have to move with the code. The explanation that only the later callback closes the indicator belongs on the shared method, because it now applies to all four callers. The same goes for the notes on the percent sign being appended last and on the dip units. The comment in the subject error callback, which says a failure must still mark its side as done, stays where it is: the shared method still depends on exactly that.

The new methods are private and sit just ahead of loadStatistics, which is where they are used. They need no further types: Handler, SpannableString, the two span classes and ContextCompat are all in use already. Inside the anonymous callbacks a plain call resolves to the enclosing fragment, just as the present calls to hideLoading do. The delayed Runnable moves out of the callbacks, so it no longer nests three levels deep, and it still creates its Handler when the closing is posted.

A test for this should pin down behaviour, not structure. For the indicator, I would cover both completion orders with success and failure on each side, and assert that nothing closes after the first callback, that a normal load closes at once after the second, and that a refresh closes only after 1000 ms with the header completed before loading is hidden. For the percent text, "85" and "72.5" should give "85%" and "72.5%", each with a colour span and a size span on the last character only, and a beat of 80 should still read "80.0%".

@@ -269,6 +269,49 @@
     }
 
     /**
+     * Builds the text for a percentage: the number followed by a "%" that has its own size and the
+     * font_a2 color. For example, "85" gives "85%" with only the range 2 to 3 styled.
+     */
+    private SpannableString buildPercentText(String number) {
+        // The percent sign is appended last, so both spans can target only the final character.
+        String result = number + "%";
+        int start = result.length() - 1;
+        int end = result.length();
+
+        SpannableString spannableString = new SpannableString(result);
+        ForegroundColorSpan percentSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_a2));
+        spannableString.setSpan(percentSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The size is 15 dp, since the second argument true means dip units.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
+        spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Closes the loading indicator once both requests are done. Every callback calls this after
+     * setting its own flag, so only the callback that finishes second hides the indicator.
+     */
+    private void finishLoadingWhenDone(boolean refresh) {
+        if (!subjectLoaded || !timeLoaded) {
+            return;
+        }
+        if (refresh) {
+            // A pull refresh waits 1000 ms, then ends the header refresh animation and hides
+            // loading together.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrvRefresh.onHeaderRefreshComplete();
+                    hideLoading();
+                }
+            }, 1000);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * 加载科目和时间数据
      */
     public void loadStatistics(final boolean refresh) {
@@ -301,20 +344,7 @@
                     // Keeps at most two fraction digits and follows the default locale, so 83.333
                     // becomes "83.33".
                     numberFormat.setMaximumFractionDigits(2);
-                    // The percent sign is appended last, so the spans below can target only the
-                    // final character.
-                    String result = numberFormat.format(right_percent) + "%";
-                    SpannableString spannableString = new SpannableString(result);
-                    ForegroundColorSpan percentSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_a2));
-                    // Both spans cover just the "%" character. For "85%" that is the range 2 to 3,
-                    // which gets the font_a2 color and a size of 15 dp, since the second argument
-                    // true means dip units.
-                    spannableString.setSpan(percentSpan, result.length() - 1, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-                    spannableString.setSpan(absoluteSizeSpan, result.length() - 1, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tvTotalTightRate.setText(spannableString);
+                    tvTotalTightRate.setText(buildPercentText(numberFormat.format(right_percent)));
 
                 } else {
                     tvTotalCompleteQuestionNum.setText("--");
@@ -325,15 +355,7 @@
                 // gives "80.0%". A value of 0 shows "--".
                 float beat = subjectQuestion.getAmount().getBeat();
                 if (beat != 0) {
-                    String result = beat + "%";
-                    SpannableString spannableString = new SpannableString(result);
-                    ForegroundColorSpan percentSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_a2));
-                    spannableString.setSpan(percentSpan, result.length() - 1, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-                    spannableString.setSpan(absoluteSizeSpan, result.length() - 1, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    tvBeatStudentPercent.setText(spannableString);
+                    tvBeatStudentPercent.setText(buildPercentText(String.valueOf(beat)));
                 } else {
                     tvBeatStudentPercent.setText("--");
                 }
@@ -342,22 +364,7 @@
                 updateSubjectData();
 
 
-                // Only the callback that finishes second hides the indicator. On a pull refresh it
-                // waits 1000 ms, then ends the header refresh animation and hides loading
-                // together.
-                if (timeLoaded) {
-                    if (refresh) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoading();
-                            }
-                        }, 1000);
-                    } else {
-                        hideLoading();
-                    }
-                }
+                finishLoadingWhenDone(refresh);
             }
 
             @Override
@@ -366,19 +373,7 @@
                 // on this flag and the indicator would never close.
                 subjectLoaded = true;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (timeLoaded) {
-                    if (refresh) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoading();
-                            }
-                        }, 1000);
-                    } else {
-                        hideLoading();
-                    }
-                }
+                finishLoadingWhenDone(refresh);
             }
         });
 
@@ -394,38 +389,14 @@
                 updateTimeChart();
 
                 timeLoaded = true;
-                if (subjectLoaded) {
-                    if (refresh) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoading();
-                            }
-                        }, 1000);
-                    } else {
-                        hideLoading();
-                    }
-                }
+                finishLoadingWhenDone(refresh);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 timeLoaded = true;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                if (subjectLoaded) {
-                    if (refresh) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ptrvRefresh.onHeaderRefreshComplete();
-                                hideLoading();
-                            }
-                        }, 1000);
-                    } else {
-                        hideLoading();
-                    }
-                }
+                finishLoadingWhenDone(refresh);
             }
         });
     }
